The Auth v1 end-to-end tests cover the guest's side far better than the member's. A guest is tested through auto login, a stale session and auto login after logout. A member is only logged in through the hub page and logged out once. Nothing checks that a member's stored session signs the same member back in automatically, or that a stale member session fails cleanly without leaving a login marked as running. Nothing checks that a member who signs out and back in keeps its vid. The not-initialized refusal is checked for GUEST only. The member path needs the same coverage.

The test class drives Auth v1 from a fresh device against the platform stand-in. Its guest coverage is layered. `guestLoginAutoLoginAndLogout` checks that a guest login stores the vid and session and that a second GUEST is refused. It then checks that AUTO signs the same guest in, that logout empties `AuthKeys.GUEST_SESSION_KEY`, and that a later AUTO answers `AuthInvalidParamSessionKey`. `autoLoginWithAStaleSessionDropsTheGuest` plants the value "stale" in the guest session and pins the failure code, and it checks that the guest's stored vid and session are erased.

The member side has one test, `accountLoginThroughTheHubPageGetsTheMembersAccount`. It logs in through the hub page, checks the uid in the followed link and the stored account vid, logs out through the logout page, and checks that `SocialKeys.UID` is emptied. After that logout it stops. It does not check that the member's session key is gone, and it does not check what AUTO does next. A regression that leaves `AuthKeys.ACCOUNT_SESSION_KEY` behind after logout would pass this test. On the guest side the same regression would be caught.

The selection test does touch members repeatedly. It depends on a guest being present, though, because the point of that test is the SELECT answer. The plain case never runs: a member logs out and logs back in on a device with no guest. In that case the answer should be an ACCOUNT login on the member's own vid, not a choice. That case sits under the selection logic, so it should be pinned on its own.

`loginNeedsInitializeFirst` clears the initialize flag and tries GUEST only. ACCOUNT matters more here, because an ACCOUNT login that slips past the check would try to open the hub page on an SDK with no DID. AUTO would read stored sessions. All three types should be refused at once with `AuthNotInitialized`. With the current lines only one of them is pinned.

The work is mostly new test cases plus one shared helper. Three member tests have to log a member in and insist that it worked as a plain ACCOUNT login. Each would otherwise repeat the same three lines: cast slot 0 to `ResultAPI` and assert success, compare slot 1 with `Auth.LoginType.ACCOUNT`, cast slot 2 to `Auth.Account`. I add a small private helper next to `accountLogin` that does this and returns the account. `accountLogin` itself stays as it is. The selection test needs its raw slots, including the used account in slot 3 and a SELECT type, so folding the success check into `accountLogin` would break that test. I also considered giving `login(...)` a success-asserting variant. The failure tests need the raw result, so a separate helper for the member case is the smaller step.

The first new case follows the existing member test directly. After an account login, AUTO should need no page. It should answer success with type ACCOUNT, the same vid and uid as the member, and an access token equal to the stored `ACCOUNT_SESSION_KEY`. The test then logs the member out through the hub page as usual. The shared `stop()` teardown only clears the current account, the initialize flag and the social uid and token, so the test should not leave a member signed in for the next one. That AUTO reports `ACCOUNT` as its login type is probably what the SDK does for a stored member session. The guest test never checks slot 1 for AUTO, so this is the first place that pins it.

The second new case is the member's return. Take a device with no guest: initialize, log the member in, log it out, and log in through the hub page again. The answer should be ACCOUNT, not SELECT, with the first login's vid and uid. The new access token should be the one stored under `ACCOUNT_SESSION_KEY`. I do not assert that the new token differs from the old one. The stand-in may well reissue tokens per login, but nothing in this class says so, and the stored-equals-returned check already shows the SDK kept the token it was given.

The third new case mirrors the stale guest test for a member. After a successful member login, `ACCOUNT_SESSION_KEY` is set to "stale" and AUTO runs. I assert only that it fails, with the result's text as the message so a wrong code shows in the report. The guest case has a named code, `AuthInvalidGuestSession`. I will not guess at a member counterpart that this class never uses. What I do pin is what the blocked-device test already treats as essential after a failed login: `isLoginInProgress()` is false.

The third case then shows recovery. A fresh account login through the hub page should succeed with the same member vid, and the stored session should no longer be "stale". The SDK may erase the member's stored vid on that failure, as it erases the guest's. It probably does, but I do not assert that here. Either way the member is bound to its vid on the server, and with no guest present the hub login should give back that same vid.

Here is one concrete run of the extended logout check. Before the change, the member test ends after the uid assertion, and whatever sits in `ACCOUNT_SESSION_KEY` goes unchecked. After the change, that key must read "" (read with a default of ""). An AUTO login right after must answer `AuthInvalidParamSessionKey`, the same code the guest test expects once its session is gone. A device in that state holds neither a guest session nor a member session, so nothing can be signed in automatically.

For the not-initialized case, the test keeps its GUEST assertion. It then loops over ACCOUNT and AUTO, calls the existing `login` helper for each, and expects `AuthNotInitialized`. The assertion message is the type's name, so a failure says which type slipped through. Last, it checks that none of these refusals left the in-progress flag set. With today's lines an ACCOUNT login that skipped the check would go unnoticed. With the new lines it would either answer another code or wait on a hub page that nobody follows, and `await` would fail with "no answer".

There are edge cases in the fixtures. Each new member test calls `initialize()` first, so it gets a fresh DID from the emptied properties, and `followHubPage` receives that DID. `accountLogin` can be called more than once per test, as the selection test already does. Every test that ends with a member signed in logs it out through `memberLogout`, except the stale-session case and the selection test, which ends with the member bound through `bindLogin`. In both the member is signed in at the end, and the teardown's `setCurrentAccount(null)` and `start()` emptying of the account keys cover it.

The class header lists the flows the tests cover. It currently names "guest, auto and account login". I reword it so it also names auto login for a member and the member's return, so the header stays a true summary. No helper signatures change, and no existing assertion is dropped or loosened. The existing member test only gains checks at its end, and the not-initialized test only gains cases.

@@ -1,6 +1,7 @@
 /*
  * Runs Auth v1 flows end to end under Robolectric against the AuthEndpoints server: initialize,
- * guest, auto and account login, logout, maintenance notices, terms, adult check, consent, login
+ * guest and account login, auto login of a guest or of a member, a member's return, logout,
+ * maintenance notices, terms, adult check, consent, login
  * selection and agreement versions. Setup empties the stored auth properties and resets the
  * in-progress and AuthV4 flags, so each test starts as a fresh device. Teardown signs out and
  * uninitializes because other tests share these statics. Answers come back on the main thread, so
@@ -142,6 +143,14 @@
         return a;
     }
 
+    /** An ACCOUNT login through the hub page that must succeed as a plain ACCOUNT login: the member's account. */
+    private Auth.Account memberLogin(String did) throws Exception {
+        Object[] a = accountLogin(did);
+        assertTrue(String.valueOf(a[0]), ((ResultAPI) a[0]).isSuccess());
+        assertEquals(Auth.LoginType.ACCOUNT, a[1]);
+        return (Auth.Account) a[2];
+    }
+
     /** The member's logout, ended by the hub's logout page. */
     private ResultAPI memberLogout(String did) throws Exception {
         AtomicReference<ResultAPI> answer = new AtomicReference<>();
@@ -214,6 +223,25 @@
         // holds that guest.
         assertEquals("", Property.Companion.getINSTANCE().getValue(AuthKeys.GUEST_VID, ""));
         assertEquals("", Property.Companion.getINSTANCE().getValue(AuthKeys.GUEST_SESSION_KEY, ""));
+    }
+
+    @Test
+    public void autoLoginWithAStaleAccountSessionFailsWithoutHoldingUpTheNextLogin() throws Exception {
+        String did = initialize().getDid();
+        Auth.Account member = memberLogin(did);
+        // A session value the server does not know, in place of the member's.
+        Property.Companion.getINSTANCE().setValue(AuthKeys.ACCOUNT_SESSION_KEY, "stale", Property.PropertySaveOption.SaveEmptyString);
+
+        Object[] auto = login(Auth.LoginType.AUTO);
+        // The stale session signs nobody in.
+        assertFalse(String.valueOf(auto[0]), ((ResultAPI) auto[0]).isSuccess());
+        // The failed login must not leave the in-progress flag set, or the next login would be held up.
+        assertFalse(AuthImpl.INSTANCE.isLoginInProgress());
+
+        // The hub page still brings the same member back, with a session that replaces the stale one.
+        Auth.Account again = memberLogin(did);
+        assertEquals(member.getVid(), again.getVid());
+        assertFalse("stale".equals(Property.Companion.getINSTANCE().getValue(AuthKeys.ACCOUNT_SESSION_KEY)));
     }
 
     @Test
@@ -352,6 +380,45 @@
         assertTrue(memberLogout(init.getDid()).isSuccess());
         // The member's uid is emptied by the logout.
         assertEquals("", Property.Companion.getINSTANCE().getValue(SocialKeys.UID, ""));
+        // So is the member's session: there is nothing left to sign in automatically.
+        assertEquals("", Property.Companion.getINSTANCE().getValue(AuthKeys.ACCOUNT_SESSION_KEY, ""));
+        Object[] afterLogout = login(Auth.LoginType.AUTO);
+        assertEquals(ResultAPI.Code.AuthInvalidParamSessionKey, ((ResultAPI) afterLogout[0]).getCode());
+    }
+
+    @Test
+    public void autoLoginAfterAnAccountLoginSignsTheSameMemberIn() throws Exception {
+        String did = initialize().getDid();
+        Auth.Account member = memberLogin(did);
+
+        // With a member's session stored, AUTO needs no page: it answers as an ACCOUNT login of the same member.
+        Object[] auto = login(Auth.LoginType.AUTO);
+        assertTrue(String.valueOf(auto[0]), ((ResultAPI) auto[0]).isSuccess());
+        assertEquals(Auth.LoginType.ACCOUNT, auto[1]);
+        Auth.Account current = (Auth.Account) auto[2];
+        assertEquals(member.getVid(), current.getVid());
+        assertEquals(member.getUid(), current.getUid());
+        assertEquals(Property.Companion.getINSTANCE().getValue(AuthKeys.ACCOUNT_SESSION_KEY), current.getAccessToken());
+
+        // The member is signed out again, so no member is left behind for the next test.
+        assertTrue(memberLogout(did).isSuccess());
+    }
+
+    @Test
+    public void aMemberSignedOutAndBackInOnADeviceWithoutAGuestKeepsItsVid() throws Exception {
+        String did = initialize().getDid();
+        Auth.Account first = memberLogin(did);
+        assertTrue(memberLogout(did).isSuccess());
+
+        // With no guest on the device there is nothing to choose between: the member comes back
+        // as a plain ACCOUNT login on its own vid, not as SELECT.
+        Auth.Account again = memberLogin(did);
+        assertEquals(first.getVid(), again.getVid());
+        assertEquals(first.getUid(), again.getUid());
+        // The session it answers with is the one stored as the account session.
+        assertEquals(Property.Companion.getINSTANCE().getValue(AuthKeys.ACCOUNT_SESSION_KEY), again.getAccessToken());
+
+        assertTrue(memberLogout(did).isSuccess());
     }
 
     @Test
@@ -437,6 +504,12 @@
         Object[] a = login(Auth.LoginType.GUEST);
         // A login before initialize fails at once with AuthNotInitialized.
         assertEquals(ResultAPI.Code.AuthNotInitialized, ((ResultAPI) a[0]).getCode());
+        // ACCOUNT and AUTO are refused the same way, before any hub page or stored session is used.
+        for (Auth.LoginType type : new Auth.LoginType[]{Auth.LoginType.ACCOUNT, Auth.LoginType.AUTO}) {
+            assertEquals(String.valueOf(type), ResultAPI.Code.AuthNotInitialized, ((ResultAPI) login(type)[0]).getCode());
+        }
+        // A refused login does not count as one in progress.
+        assertFalse(AuthImpl.INSTANCE.isLoginInProgress());
     }
 
     @Test
